Listing with _search=true only supports one style of filtering. Each request parameter named after a column becomes a where entry, and all of them share a single default operator. Grid clients commonly send their search as a searchField / searchOper / searchString triplet instead. Those parameters are silently ignored today, so such a search returns unfiltered rows.

The list call should honour that triplet when _search is true. Several comma-separated fields should be allowed, each with its own operator. A missing operator should fall back to defaultsearchoper. A single-field search should keep commas inside its value.

In getListParams the _search branch declares three arrays, searchFields, searchOpers and searchStrings. All three are initialised to null and never assigned. The loop that would turn them into WhereClauseEntry objects therefore never runs, and it is dead code. The only filtering that happens is the per-column loop. It walks dao.listColumns() and adds an entry with defaultSearchOperator for each column that appears as a valid parameter. A client that sends searchField=name, searchOper=cn, searchString=fred gets no where entry at all. None of those three keys is a column name, so the request lists every row.

The dead loop already shows the intended shape: parallel arrays of field, operator and value. The natural fix is to fill those arrays from request parameters rather than to write a second loop. I read searchField and searchString through getValidParameter, so the usual markers such as "undefined" or "null" count as absent. Only when both are present do I build the arrays. searchFields comes from splitting the field list on commas. The operators and values come from a small helper that always returns exactly as many entries as there are fields. That helper is what keeps the existing loop safe. Without it, searchOpers[x] or searchStrings[x] could run past the end of a shorter array.

The helper splits with a limit equal to the field count. The last entry therefore keeps any further commas. With one field, searchString "fred, jr" stays the single value "fred, jr" instead of being cut in two. Missing or invalid entries are replaced by a fill value. For operators the fill is defaultSearchOperator. For example, fields "name,age" with searchOper "cn" give operators cn and bw, and bw is the current default. For values the fill is null, and the loop skips any field whose value is not valid. It also skips any field name that is empty after trimming, so "name,,age" does not produce an entry with an empty field.

Field names and operators are trimmed, so "eq, cn" works. Search strings are deliberately not trimmed. The per-column path passes values through untouched, and a leading space may be intended.

I considered splitting every list with StringTokenizer, the way the column list is split on ",;". That would drop empty positions, though, and shift operators onto the wrong fields. It would also break values containing commas. A positional split keeps field, operator and value aligned.

Some things stay the same. The triplet is read only inside the existing _search=true branch, so the where parameter is still ignored there. The per-column loop still runs after the triplet entries, so both styles can be combined. Entries from the triplet are added first, and they go through the same WhereClauseEntry constructor that the dead loop already used. Requests without searchField or searchString behave exactly as before, because the arrays stay null.

There are edge cases. If searchField is just ",", split gives an empty array. The helper then returns empty arrays and nothing is added. The helper's split with limit 0 would not be bounded, but its loop only reads up to count, so that does no harm. Operators such as nn that take no value still need some valid placeholder in searchString; otherwise the entry is skipped. The comment above the branch and the class description need updating to mention the triplet.

Tests should pin down several cases. A single field with a comma in its value should give one entry with the full value. "name,age" with one operator should give the default operator for age. A missing searchString should add nothing. A marker value like "undefined" for one position should skip only that field. Nothing without _search=true should change.

@@ -3,7 +3,8 @@
  * the ConnectionList, and each entity name picks a table DAO from a per-category
  * SQLApplicationManger that is created on first use and then reused. Read, save and remove calls
  * find the DAO and hand the work to it. The list call first turns loose request parameters
- * (paging, sorting, column choice, search fields or a where string) into SQLSelectParameters. A
+ * (paging, sorting, column choice, search fields, a searchField/searchOper/searchString triplet
+ * or a where string) into SQLSelectParameters. A
  * where string is either underscore-separated tokens or a dotted call chain, which convertWhere
  * rewrites into token form before it is parsed.
  */
@@ -215,17 +216,29 @@
             listParams.setColumnNames(columnNames);
         }
         String search = getValidParameter(params, "_search", null);
-        // With _search=true the where parameter is ignored. Instead, each DAO column whose name
-        // appears as a valid request parameter adds a where entry using defaultsearchoper, which
-        // defaults to "bw".
+        // With _search=true the where parameter is ignored. Instead, the searchField, searchOper
+        // and searchString parameters add one where entry per comma-separated field, and each DAO
+        // column whose name appears as a valid request parameter adds a where entry as well.
+        // Missing operators fall back to defaultsearchoper, which defaults to "bw".
         if (valid(search) && search.equalsIgnoreCase("true")) {
             String[] searchFields = null;
             String[] searchOpers = null;
             String[] searchStrings = null;
             String defaultSearchOperator = getValidParameter(params, "defaultsearchoper", "bw");
+            String searchFieldList = getValidParameter(params, "searchField", null);
+            String searchStringList = getValidParameter(params, "searchString", null);
+            if (searchFieldList != null && searchStringList != null) {
+                searchFields = searchFieldList.split(",");
+                searchOpers = splitSearchList(getValidParameter(params, "searchOper", null), searchFields.length, defaultSearchOperator, true);
+                // The last field takes the rest of the string, so a single field keeps commas in its value.
+                searchStrings = splitSearchList(searchStringList, searchFields.length, null, false);
+            }
             if (searchFields != null && searchOpers != null && searchStrings != null) {
                 for (int x = 0; x < searchFields.length; x++) {
-                    WhereClauseEntry searchParams = new WhereClauseEntry(searchFields[x], searchOpers[x], searchStrings[x]);
+                    String fieldName = searchFields[x].trim();
+                    if (!valid(fieldName) || !valid(searchStrings[x]))
+                        continue;
+                    WhereClauseEntry searchParams = new WhereClauseEntry(fieldName, searchOpers[x], searchStrings[x]);
                     listParams.getWhereClauseEntries().add(searchParams);
                 }
             }
@@ -239,6 +252,23 @@
         } else if (valid(where))
             addWhereClauses(listParams, where);
         return listParams;
+    }
+
+    /**
+     * Splits a comma-separated search list into exactly count entries. The last entry keeps any
+     * further commas, and missing entries or values rejected by valid are replaced by fill; e.g.
+     * ("eq", 2, "bw", true) gives ["eq", "bw"].
+     */
+    static String[] splitSearchList(String value, int count, String fill, boolean trim) {
+        String[] result = new String[count];
+        String[] parts = value == null ? new String[0] : value.split(",", count);
+        for (int x = 0; x < count; x++) {
+            String part = x < parts.length ? parts[x] : null;
+            if (part != null && trim)
+                part = part.trim();
+            result[x] = valid(part) ? part : fill;
+        }
+        return result;
     }
 
     /**
